When building a scene, the device page for a room shows every device passed in, with no way to narrow it down. In rooms with many devices the user has to scroll through the whole list to find the one they want as a condition or action. The host screen should be able to give the page a piece of text and have it show only the devices whose names contain that text, ignoring case. Tapping a device must still pick the device the user sees. An empty filter shows everything again, and the filter should survive a reload of the arguments.

Today the fragment keeps a single list, `devices`. `loadData` clears it, refills it from the `deviceList` argument, and calls `adapter.notifyDataSetChanged()`. The same list instance goes to `DeviceAdapter2` in `setupRecycler`, and the click listener resolves a tapped row with `devices.get(position)`. The list is both the full data set and what is on screen. Nothing from outside can change what is displayed short of replacing the arguments and reloading.

A filter needs the two roles split. I keep a second list, `allDevices`, that holds everything from the arguments. `devices` becomes the visible subset. I keep `devices` as the list the adapter is built over and keep changing it in place, because the adapter holds on to that instance. Assigning a new filtered list to the field would leave the adapter showing the old one.

The click listener needs no logic change. It already indexes `devices`, and after the split `devices` is exactly what the adapter renders, so a row position still maps to the right device. I add a comment saying the position belongs to the filtered list, because that is the assumption that would break if someone later pointed the lookup at `allDevices`.

For the entry point I add a public method that takes the keyword. The pager adapter already keeps its `SceneDeviceFragment` instances in a cache keyed by position, so a host search box can probably reach each page and pass the same text along. I considered passing the keyword as another fragment argument, read in `loadData` next to `deviceType`. But arguments are meant to be fixed once the fragment is attached, and typing in a search field changes the text many times. A method that re-filters the in-memory list fits better and needs no reload.

Matching is a case-insensitive `contains` on `device.getName()`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language; this needs an import of `java.util.Locale`. The keyword is trimmed when stored, and a null or blank keyword means no filter. A device whose name is null never matches a real keyword, but it still appears when the filter is empty.

The refiltering lives in one private method, `applyFilter`. It clears `devices` and copies over either all of `allDevices` or only the matching entries, then notifies the adapter. `loadData` now fills `allDevices` and calls `applyFilter` instead of notifying directly, so a keyword set earlier still applies after a reload. Without that, a reload would silently show the full list again while the search box still shows text.

Ordering needs some care. The fragment's own comment says `loadData` needs the adapter from `onCreateView`, and I leave that order alone. The new public method, though, can be called by the host at any moment, including before the view exists. So `applyFilter` only notifies when `adapter` is not null. Before the view exists it just fills the list, and `setupRecycler` later builds the adapter over that already-filled list. One side effect: `loadData` running before `onCreateView` would no longer throw, since the notify is now guarded. It would just fill the list early. That is harmless, and I rewrite the comment in `loadData` to say what now happens.

If the keyword is set before `loadData` has run, `allDevices` is still empty, so `devices` stays empty. When `loadData` runs, it fills `allDevices` and applies the stored keyword. If the keyword is set after `loadData` but before the view exists, the visible list is filtered and the adapter picks it up once created. After the view exists, each call refreshes the page at once.

A worked example. Say the arguments carry three devices named "Living Lamp", "Door Sensor" and "Desk Lamp", with `deviceType` 1. With the current lines all three rows show. A tap at position 1 builds an `ActionDeviceBean` for "Door Sensor" with its `getDevId()` as mac. With the new lines and no filter, the result is the same. After the host passes "lamp", the visible list is "Living Lamp" and "Desk Lamp". Position 1 is now "Desk Lamp", and the tap builds the action for "Desk Lamp", which is the row the user touched. Passing "  " trims to an empty string and brings all three back in their original order.

Order is preserved because `applyFilter` walks `allDevices` in sequence and only skips non-matches. The filtered page keeps the same relative order as the unfiltered one. The `deviceType` handling, the bean fields and the intent extras sent to `SceneDeviceSettingActivity` stay exactly as they are. A page whose host never calls the new method behaves as before, because a null keyword copies the whole list.

The keyword is not saved in the instance state. If the system recreates the fragment, the page comes back unfiltered until the host passes the text again. I think that is right, since the search text belongs to the host screen and the host is the one that should restore it. I also update the class comment so it mentions the filter and says that clicks resolve against what is shown.

A test should pin down four things. First, `setFilter("lamp")` on the three-device example leaves two visible devices in their original order. Second, matching ignores case, so "LAMP" gives the same result. Third, a blank or null keyword restores the full list. Fourth, a filter set before `loadData` is still applied after `loadData` runs. A click test should check that after filtering, position 1 produces a bean whose name is "Desk Lamp" rather than "Door Sensor". That pins down that row positions follow the filtered list.

@@ -4,6 +4,8 @@
  * loadData refills that list from the fragment arguments "deviceList" and "deviceType". A click
  * with deviceType 0 opens SceneDeviceSettingActivity with a ConditionDeviceBean as "condition";
  * any other value sends an ActionDeviceBean as "action", and both pass deviceType on.
+ * The host can narrow the page to devices whose name contains a keyword with setFilter; clicks
+ * always resolve against the devices currently shown.
  */
 package com.fenlenix.smarthomeapp.page.scene.addscene;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneDeviceFragment extends BaseFragment {
 
@@ -35,10 +38,20 @@
     RecyclerView rvSceneDevice;
     private DeviceAdapter2 adapter;
     /**
-     * loadData changes this list in place instead of assigning a new one, so the instance given to
-     * DeviceAdapter2 is the one that gets refilled.
+     * Every device from the arguments. loadData refills it, and devices holds the part of it that
+     * matches the current filter.
+     */
+    private final List<Device> allDevices=new ArrayList<>();
+    /**
+     * The devices shown. They are changed in place instead of assigning a new list, so the
+     * instance given to DeviceAdapter2 is the one that gets refilled.
      */
     private List<Device> devices=new ArrayList<>();
+
+    /**
+     * Text the device names are filtered by; null or empty shows every device.
+     */
+    private String filterKeyword;
 
     /**
      * Stays 0 until loadData reads the arguments, so a click before then builds a condition.
@@ -54,16 +67,46 @@
     public void loadData() {
         // Cleared first so repeated loads do not duplicate devices; with no arguments or an empty
         // list the page ends up empty.
-        devices.clear();
+        allDevices.clear();
         if (getArguments() != null) {
             deviceType=getArguments().getInt("deviceType",0);
             List<Device> dv=getArguments().getParcelableArrayList("deviceList");
             if (dv != null && dv.size() > 0) {
-                devices.addAll(dv);
+                allDevices.addAll(dv);
             }
         }
-        // Needs the adapter created in onCreateView, so loadData must come after it.
-        adapter.notifyDataSetChanged();
+        // Keeps any filter set earlier; the adapter from onCreateView is refreshed if it exists.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every device again. May be called before the view exists; the filter is
+     * kept and applied again whenever loadData runs.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword=keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        devices.clear();
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            devices.addAll(allDevices);
+        } else {
+            String key=filterKeyword.toLowerCase(Locale.ROOT);
+            for (Device device : allDevices) {
+                String name=device.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    devices.add(device);
+                }
+            }
+        }
+        // The adapter only exists after onCreateView; until then the list is just filled and
+        // setupRecycler hands it to the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupRecycler() {
@@ -76,6 +119,7 @@
 
     private void setupItemClick() {
         adapter.setOnItemClickListener(position -> {
+            // position refers to the filtered list the adapter shows, not to allDevices.
             Device device=devices.get(position);
             if (deviceType == 0) {
                 ConditionDeviceBean c=new ConditionDeviceBean();
